The push ad dialog gives its caller no feedback. After showPush starts, nothing tells the calling screen whether an ad was shown, whether the user tapped it, whether the user closed it, or whether nothing will appear at all. An empty feed, a failed image download or a finishing activity all end in silence. Callers that want to wait for the ad before showing something else, or count outcomes themselves, cannot do so today. Add an optional way for the caller to be told each of these outcomes on the UI thread. Behaviour without it stays as it is.

Today showPush is fire-and-forget. It picks the feed url from ad_flag and starts a worker thread. The worker calls WeiqianUtil.getWQAD, takes the first ad, downloads its image and posts message 0 to mHandler only when the downloaded file exists. Every other branch simply ends: a null or empty list, a null first ad, a null image path or a missing file all leave the thread without sending anything. The handler then calls showDialog only if the Activity is not finishing. Inside showDialog, a non-null dialog field also blocks a second dialog. The caller cannot tell any of these cases apart from an ad that is simply slow to arrive.

After the dialog appears, the user's choice is only reported to the statistics endpoint through AdStatisticsLib. The image tap and the Visit button send "click" and open the ad. The Close button's onClick is empty, and the cancel listener only cancels the dialog. A screen that opens this dialog at startup and wants to continue afterwards, for example to show its own prompt once the ad is gone, has nothing to hook into.

I want an optional callback interface nested in this class, with four methods. One fires when no dialog will be shown, one when the dialog has been shown, one when the user taps the image or Visit, and one when the dialog is closed without a click. A setter stores it. A null listener, which is the default, keeps today's behaviour exactly, because every notification is guarded by a null check. The interface is public and nested because callers implement it by name. There is no existing listener type in the file I could reuse.

Threading is the main constraint. The worker thread must not call into the caller's code, since a listener will usually touch views. So the "unavailable" outcome from the worker has to travel through mHandler like the show request does. I give the two messages named codes. MSG_SHOW keeps the value 0 that is posted today, and MSG_UNAVAILABLE is 1. The worker now keeps a ready flag. It sets the flag where it used to post, and at the end it sends exactly one message, MSG_SHOW if ready and MSG_UNAVAILABLE otherwise. The order of the fetch and the download does not change. The only difference is that the post moves from inside the innermost if to the end of run. If getWQAD or downloadImg throws, the thread still dies without a message, as it does now. I am not adding exception handling here because that would be a separate behaviour change.

In handleMessage, a MSG_SHOW message on a live Activity still calls showDialog. showDialog now returns whether it actually created and showed a dialog. It returns false when mADweiqian is null or a dialog already exists on this instance. Whenever nothing was shown, the handler reports unavailable. That covers three cases: an unavailable message, a finishing Activity, and a repeated showPush on the same instance. The check on msg.what comes before the cast to Activity, so an unavailable message never touches that cast. The cast stays as it is for the show path.

Telling a click apart from a close is the subtle part. The image tap listener calls dialog.cancel() first, and cancelling fires the OnCancelListener. If onCancel reported "closed" unconditionally, every image tap would report both a click and a close. So I add a mClicked field. The image listener sets it before cancelling, and onCancel reports a close only when it is false. The Visit and Close buttons are AlertDialog buttons, which dismiss rather than cancel, so the cancel listener does not run for them. The Visit button reports a click from its own onClick, and the previously empty Close onClick reports a close. The back key cancels the dialog without setting mClicked, so it reports a close through onCancel.

I report the click after the existing try/catch in both click handlers, not inside it. Today any exception from the statistics request or from openAd is swallowed. If the notification sat inside the try, a failing report would also hide the click from the caller. The user did tap, so the caller should hear about it either way. The click is still reported after the statistics request and after openAd, so the browser is already being launched when the caller's code runs.

The shown notification goes after dialog.show() and after the "show" statistics request. The statistics still go out exactly as before, and a listener that throws cannot suppress them. After that, showDialog returns true. The fall-through path returns false.

I considered using the empty dismiss() method as the closing hook, or giving the outcomes to a Handler the caller passes in. The dismiss() method is public, and callers may call it expecting nothing to happen, so giving it meaning belongs to a different change. A caller-supplied Handler would push message plumbing onto every user. A small interface invoked on the thread that owns mHandler is simpler. In practice that is the thread that created this object, as the handler comment already says.

Two small helpers, notifyClicked and notifyClosed, keep the null checks in one place. Clicks come from two places and closes from two. The show and unavailable notifications each have a single call site, so I check the listener inline there.

Some comments become false and need mending. The worker comment says results reach the UI only through mHandler and that a message is posted only when the file exists. Now the show message depends on the file and the unavailable message is posted otherwise. The showDialog comment should say what the new return value means. The handler comment should mention the second message code.

Here are two worked examples. Suppose getWQAD returns an empty list. Today, run ends after the size check and mHandler never hears anything. With the change, ready stays false, MSG_UNAVAILABLE (1) is posted, handleMessage finds shown false, and onAdUnavailable runs once on the UI thread. Now suppose an ad with an existing image is shown and the user taps the image. Today the dialog cancels, onCancel calls cancel again, and "click" is sent before the browser opens. With the change, onAdShown has already fired after the show report. The tap sets mClicked to true and cancels the dialog, and onCancel skips the close report. Then "click" is sent, openAd runs, and onAdClicked fires once.

A test should pin down four things. Each path of the worker produces exactly one callback. An image tap yields onAdClicked with no onAdClosed. The back key and the Close button each yield onAdClosed once. A second showPush on the same instance yields onAdUnavailable and no second dialog. It should also check that with no listener set, the statistics requests and dialog behaviour match today's. That means "show" is sent once per dialog, and "click" is sent on the image or Visit button.

@@ -54,6 +54,47 @@
 
 	Bitmap mBitmap = null;
 
+	/**
+	 * Optional callbacks about the outcome of showPush. Every method runs on the thread that owns
+	 * mHandler, never on the worker thread.
+	 */
+	public interface OnPushAdListener {
+		/** No dialog will be shown: no ad, no image, a finishing activity or a dialog already shown. */
+		void onAdUnavailable();
+
+		/** The dialog has been shown and the "show" request sent. */
+		void onAdShown();
+
+		/** The user tapped the image or the Visit button. */
+		void onAdClicked();
+
+		/** The dialog was closed without a click, by the Close button or by cancelling it. */
+		void onAdClosed();
+	}
+
+	static final int MSG_SHOW = 0;
+	static final int MSG_UNAVAILABLE = 1;
+
+	OnPushAdListener mListener = null;
+	// Set when the image tap cancels the dialog, so the cancel is not reported as a close.
+	boolean mClicked = false;
+
+	public void setOnPushAdListener(OnPushAdListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyClicked() {
+		if (mListener != null) {
+			mListener.onAdClicked();
+		}
+	}
+
+	private void notifyClosed() {
+		if (mListener != null) {
+			mListener.onAdClosed();
+		}
+	}
+
 	public void showPush() {
 		// Only the two known flags set url; any other flag leaves url as it was, null on a fresh
 		// instance.
@@ -65,7 +106,8 @@
 		new Thread() {
 			public void run() {
 				// The list fetch and image download run on this worker thread; their results reach
-				// the UI only through mHandler.
+				// the UI only through mHandler, which gets one message when the run ends normally.
+				boolean ready = false;
 				adDataList = WeiqianUtil.getWQAD(mContext, url);
 				if (adDataList != null && adDataList.size() > 0) {
 					ADweiqian ad = adDataList.get(0);
@@ -78,14 +120,15 @@
 								+ ".png", mContext);
 						if (imagePath != null) {
 							File file = new File(imagePath);
-							// A message is posted only when the downloaded file exists, so no
-							// dialog appears for an empty list, a null first ad or a null path.
+							// The show message is posted only when the downloaded file exists;
+							// an empty list, a null first ad or a null path posts the
+							// unavailable message instead, so no dialog appears.
 							if (file.exists())
-								mHandler.sendEmptyMessage(0);
+								ready = true;
 						}
 					}
 				}
-
+				mHandler.sendEmptyMessage(ready ? MSG_SHOW : MSG_UNAVAILABLE);
 			};
 		}.start();
 	}
@@ -93,13 +136,18 @@
 	String url = null;
 	/**
 	 * The no-argument Handler runs on the looper of the thread that created this object.
-	 * handleMessage casts mContext to Activity, so the context must be an Activity, and no dialog
-	 * is shown while it is finishing.
+	 * handleMessage casts mContext to Activity for MSG_SHOW, so the context must be an Activity,
+	 * and no dialog is shown while it is finishing. MSG_UNAVAILABLE, or a show that does not
+	 * happen, is reported to the listener as unavailable.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!((Activity) mContext).isFinishing()) {
-				showDialog();
+			boolean shown = false;
+			if (msg.what == MSG_SHOW && !((Activity) mContext).isFinishing()) {
+				shown = showDialog();
+			}
+			if (!shown && mListener != null) {
+				mListener.onAdUnavailable();
 			}
 		}
 	};
@@ -108,14 +156,18 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			dialog.cancel();
+			if (!mClicked) {
+				notifyClosed();
+			}
 		}
 	};
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mClicked = true;
 			try {
 				// The dialog is closed first; if reporting or opening throws, the exception is
-				// dropped.
+				// dropped, but the click is still reported to the listener.
 				dialog.cancel();
 				/**
 				 * 请求点击上报统计
@@ -126,6 +178,7 @@
 				openAd();
 			} catch (Exception e) {
 			}
+			notifyClicked();
 		}
 	};
 	int ad_flag;
@@ -150,9 +203,9 @@
 		}
 	}
 
-	private void showDialog() {
+	private boolean showDialog() {
 		// Needs the worker to have stored an ad, and the dialog field limits this to one run per
-		// instance.
+		// instance. Returns whether a dialog was shown.
 		if (mADweiqian != null && dialog == null) {
 			dialog = new AlertDialog.Builder(mContext).create();
 			dialog.setTitle(R.string.app_name);
@@ -173,13 +226,14 @@
 								openAd();
 							} catch (Exception e) {
 							}
+							notifyClicked();
 						}
 					});
 			dialog.setButton2(mContext.getText(R.string.close),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							notifyClosed();
 						}
 					});
 			dialog.setOnCancelListener(mOnCancelListener);
@@ -189,7 +243,12 @@
 			 */
 			new AdStatisticsLib(mADweiqian).sendRequest("show",
 					WeiqianImageView.type_of_push, mADweiqian);
-		}
+			if (mListener != null) {
+				mListener.onAdShown();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void dismiss() {
